The setup screen builds the intent that starts the drawing game in two places: once when an even player count launches straight away, and once inside the long-press handler of the pass screen. Both copies set the same three extras by hand, with the key names typed twice, so a change to how a round starts has to be made twice and the two paths can drift apart. The touch handling is also buried in a deep anonymous listener inside onOK. Launching should have one definition shared by both paths, with nothing visible changing for players.

Today onOK chooses between two routes based on numberOfPlayer % 2. With an even count, the else branch builds an Intent for PaintActivity, puts "numberOfPlayer", "isFirstLap" set to true and "randomWord" on it, and starts it. With an odd count, the screen swaps to the pass layout and attaches an anonymous View.OnTouchListener. When a release follows a press by more than longClickDuration, that listener builds the very same Intent with the same three puts and starts it. The five launch lines appear twice, word for word, and so do the three key strings.

This duplication is the real weakness. The header says both paths start PaintActivity with the same three extras, but nothing enforces that. It holds only because someone copied the lines carefully. If a fourth extra is added, or a key is renamed to match the receiving side, the odd-count path is easy to miss because it sits five levels deep inside the listener. The even path would keep working, and odd games would start with a missing or misnamed extra.

The second awkwardness is where the touch logic lives. The whole long-press state machine is the body of onTouch inside an anonymous class inside the odd branch of onOK. That makes onOK long and hard to read. The ACTION_DOWN, ACTION_UP and timing logic also has no name of its own.

I plan to give the launch a single private method on the activity that builds the PaintActivity intent with the three extras and starts it. Both the else branch and the successful release on the pass screen will call it. The key strings become private constants next to the fields, so each key is spelled once in the file. The constants are private because the only contract that matters is the literal values PaintActivity probably reads. Those values stay exactly "numberOfPlayer", "isFirstLap" and "randomWord", so nothing on the receiving side changes.

For the touch handling I keep the anonymous listener, because the pass view still needs an OnTouchListener instance. Its onTouch shrinks to one line that hands the event to a private method on the activity. I considered having the activity implement View.OnTouchListener itself, as it already does for the spinner's OnItemSelectedListener. I rejected that because it would put a public onTouch on the activity for a gesture that only exists on the pass layout, and it would read as though every view could use it. A named private method keeps the gesture logic flat and at the class's normal indentation, and it leaves the activity's public surface unchanged.

Moving the logic also lets me simplify one thing inside it. At present the listener calls AnimationUtils.loadAnimation and reset on every touch event, including ACTION_UP and any ACTION_MOVE in between. Only the ACTION_DOWN branch ever uses the loaded animation; the release branch just clears it. In the new method the animation is loaded and reset inside the ACTION_DOWN branch, immediately before it is started. The marioView lookup stays at the top because both branches need it. What the player sees is the same: a press clears and restarts the progress animation from the beginning, and a release clears it.

Return values have to stay exactly as they are, because they decide which events keep arriving. The current listener returns false after handling ACTION_UP and true for everything else. Returning true for ACTION_DOWN is what claims the gesture, so the later ACTION_UP reaches the listener. The new method returns the same values in the same cases, and onTouch passes them through unchanged. The comment on that return now speaks of the pass listener, because the code no longer sits in the listener's own body.

The timing check also moves over unchanged. The test is still a strict comparison, (System.currentTimeMillis() - then) > longClickDuration. A press at 0 ms and a release at 1200 ms gives 1200 > 1000, so the icon is hidden and the game launches. A release at 800 ms, or at exactly 1000 ms, does nothing, and the player must press again. then is still written on ACTION_DOWN and read on ACTION_UP as a field of the activity. Moving the code out of the anonymous class does not change which variable it touches.

Here is an example for each path. With 4 selected, 4 % 2 is 0, so onOK calls the launch method straight away. Today the else branch puts 4, true and the word, and after the change the shared method puts the same three values under the same keys. With 3 selected, 3 % 2 is 1, so the pass layout appears with its random background and inverted text colour, which stay where they are. A 1200 ms hold then calls the same method, and PaintActivity receives 3, true and the word. Before the change, that path built its own copy of the intent with the same values.

The launch method uses mContext to build the intent, as both copies do now. Since it is an instance method, it reads numberOfPlayer and randomWord at the moment of the call, exactly as the inline code does. If the player somehow changes the spinner before confirming, the value sent is still whatever onItemSelected stored last. The comment in onCreate explains that mContext is kept in a field so the anonymous listener can load animations and build intents. After the change, the touch handling and the launch method use it instead, so I update the comment to say so. The class header gets a short note that both paths go through one shared launch.

Several things must stay untouched. onItemSelected, the spinner setup, the random word selection, the pass colours and onBackPressed are all outside this work. onBackPressed still clears the task and returns to MainActivity, which the existing test drives directly. GuessActivity and ResultActivity start this activity with a plain intent and read nothing back from it, so they are unaffected. No public name changes. onOK keeps its signature because the layout probably binds it by name through an onClick attribute.

The edge cases are the same as before. A numberOfPlayer of 0, before any selection, still counts as even and launches directly through the shared method. A negative count cannot come from the spinner, but -3 % 2 is -1 in Java, which is not 0, so such a count would still take the pass path, as it does today. Repeated long presses on the pass screen can still start PaintActivity more than once. I leave that alone because the change is about structure, not about launch semantics.

A test should pin down what the duplication put at risk: both paths produce the same intent. Using Robolectric-style shadow inspection of the next started activity, I would select 4 players, call onOK, and assert that the next intent targets PaintActivity with numberOfPlayer 4, isFirstLap true, and randomWord equal to the word shown in randomWordInfo. For 3 players, I would call onOK, dispatch an ACTION_DOWN and then an ACTION_UP more than 1000 ms later to the pass view, and assert the same three extras with 3. A release at 1000 ms or earlier should start nothing, and the ACTION_DOWN event should report true from the listener.

@@ -2,7 +2,8 @@
  * Sets up a round: a spinner filled from the player_number array supplies the player count, and a
  * word is drawn at random from the dictionary array and shown on screen. onItemSelected stores the
  * count in numberOfPlayer, and onOK reads it to choose the next step. Both paths start
- * PaintActivity with the same three extras: the player count, a first-lap flag and the word. On
+ * PaintActivity through one shared launch with the same three extras: the player count, a
+ * first-lap flag and the word. On
  * the odd-count path the activity swaps to a pass layout and waits for a long press before
  * launching. Back returns to MainActivity in a cleared task.
  */
@@ -27,6 +28,11 @@
 
 // Choose the number of players and show the random word; odd player counts go through the pass screen first
 public class GameConfig extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+	// Keys of the extras handed to PaintActivity
+	private static final String EXTRA_NUMBER_OF_PLAYER = "numberOfPlayer";
+	private static final String EXTRA_IS_FIRST_LAP = "isFirstLap";
+	private static final String EXTRA_RANDOM_WORD = "randomWord";
+
 	/**
 	 * Stays 0 until onItemSelected runs, and onOK treats 0 as an even count.
 	 */
@@ -47,8 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_config);
 
-		// Kept in a field so the anonymous touch listener can load animations and build intents
-		// with it.
+		// Kept in a field so the pass-screen touch handling can load animations and the game
+		// launch can build its intent with it.
 		mContext = getApplicationContext();
 
 		// for number of player 
@@ -107,37 +113,7 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) { 
 
-					Animation myAnimation = AnimationUtils.loadAnimation(mContext, R.anim.progressanimation);
-					myAnimation.reset();
-					ImageView myImageView = (ImageView)findViewById(R.id.marioView);
-
-					// A press records its start time and restarts the progress animation from the
-					// beginning.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						then = System.currentTimeMillis();	
-						myImageView.clearAnimation();
-						myImageView.startAnimation(myAnimation);
-
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						myImageView.clearAnimation();
-
-						// Pressing at 0 ms and releasing at 1200 ms passes (1200 > 1000) and
-						// launches; releasing at 800 ms does nothing, and the player must press
-						// again.
-						if ( (System.currentTimeMillis()-then)>longClickDuration){
-							myImageView.setVisibility(View.INVISIBLE);
-
-							Intent myIntent = new Intent(mContext, PaintActivity.class);
-							myIntent.putExtra("numberOfPlayer", numberOfPlayer);
-							myIntent.putExtra("isFirstLap", true);
-							myIntent.putExtra("randomWord", randomWord);
-							startActivity(myIntent);
-						}
-						return false;
-					}
-					// Returning true for ACTION_DOWN claims the gesture, so the later ACTION_UP is
-					// delivered to this listener.
-					return true;
+					return onPassTouch(event);
 				}
 
 			});
@@ -145,13 +121,49 @@
 		else
 		{
 			// even numberOfPlayer  --> go directly to the playing activity
-			Intent myIntent = new Intent(mContext, PaintActivity.class);
-			myIntent.putExtra("numberOfPlayer", numberOfPlayer);
-			myIntent.putExtra("isFirstLap", true);
-			myIntent.putExtra("randomWord", randomWord);
-			startActivity(myIntent);
+			startPaintActivity();
 		}
 
+	}
+
+	// Long press on the pass screen: a press starts the progress animation, a release after more
+	// than longClickDuration ms launches the game
+	private boolean onPassTouch(MotionEvent event) {
+		ImageView myImageView = (ImageView)findViewById(R.id.marioView);
+
+		// A press records its start time and restarts the progress animation from the
+		// beginning.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			then = System.currentTimeMillis();
+			Animation myAnimation = AnimationUtils.loadAnimation(mContext, R.anim.progressanimation);
+			myAnimation.reset();
+			myImageView.clearAnimation();
+			myImageView.startAnimation(myAnimation);
+
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			myImageView.clearAnimation();
+
+			// Pressing at 0 ms and releasing at 1200 ms passes (1200 > 1000) and
+			// launches; releasing at 800 ms does nothing, and the player must press
+			// again.
+			if ( (System.currentTimeMillis()-then)>longClickDuration){
+				myImageView.setVisibility(View.INVISIBLE);
+				startPaintActivity();
+			}
+			return false;
+		}
+		// Returning true for ACTION_DOWN claims the gesture, so the later ACTION_UP is
+		// delivered to the pass listener.
+		return true;
+	}
+
+	// Single launch of the playing activity, shared by the even path and the pass screen
+	private void startPaintActivity() {
+		Intent myIntent = new Intent(mContext, PaintActivity.class);
+		myIntent.putExtra(EXTRA_NUMBER_OF_PLAYER, numberOfPlayer);
+		myIntent.putExtra(EXTRA_IS_FIRST_LAP, true);
+		myIntent.putExtra(EXTRA_RANDOM_WORD, randomWord);
+		startActivity(myIntent);
 	}
 
 	// coming back to menu activity
